The Yamazaki page has four link buttons: the two video buttons, the wiki button and the more-info button. A tap always hands the link to another app. There is no way to just grab the address, for example to paste it into a chat or save it for later. Holding a button down does nothing useful either, and letting go after a long hold still opens the link. A long press on any of the four buttons should copy that button's link to the clipboard, with brief on-screen confirmation. A normal tap should keep opening the link exactly as it does today.

Today every link on this page only opens. In onCreateView, the youtube button gets a click listener that builds an ACTION_VIEW intent from a hard-coded master-class address. The youtube2 button does the same with the address held in the vice_master_class string resource. In onViewCreated, wikiButton and moreInfo follow the same pattern with the yamazaki_shoryuken and yamazaki_more_info resources. None of the four views gets a long-click listener.

So a long press is not treated as anything special. The view is probably not long-clickable, so the release at the end of a long hold still counts as a click. Holding the wiki button for two seconds and letting go therefore opens whatever app handles yamazaki_shoryuken, just as a quick tap does. The user gets no way to take the address out of the app without opening it.

The gap is specific to what this page is for: it is a reference card whose main outward-facing content is these four links. The natural gesture for "give me the link instead" on Android is a long press. That leaves tap semantics untouched, so nothing a user relies on today changes.

I will give each of the four buttons an OnLongClickListener that copies the same address its click listener would open. Each listener calls one private helper, copyLink. The helper gets the clipboard from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Link". It then shows a short Toast reading "Link copied". The listener returns true, which consumes the long press, so the click listener does not also fire on release. Setting a long-click listener also makes the view long-clickable, so the framework starts timing the hold.

I considered putting the clipboard code inline in each listener. That would repeat three lines four times, so a single helper that takes the link string is simpler. I also considered a chooser or share intent. That still sends the user to another app, which is the very thing the copy gesture is meant to avoid. The clipboard is the smallest thing that does the job.

The three resource-backed click listeners resolve their string with getString on each tap rather than when the view is built. The long-click listeners will do the same, so tap and long press on a given button always agree. For youtube2, that means the long press copies vice_master_class, because that is what the tap opens; I am mirroring the tap, not second-guessing which resource it should use.

The first button's address is an inline literal inside the click listener. I do not want a second copy of it that could drift. I will hoist it into a final local, masterClassLink, just before the listeners are attached, and both the click and long-click listeners will read it. It has to be final because anonymous inner classes capture it and the file targets the older Java level implied by the support-library imports. The intent the tap builds is unchanged.

Edge cases are few. A long press can only happen while the view is on screen, which means the fragment is attached and getActivity() is non-null inside the helper. The onDetach comment about listeners losing their host still holds for the click listeners. Each copy replaces whatever was on the clipboard, which is the expected behaviour. The class still has no fields: the helper is a method, and the hoisted address is a local in onCreateView. New imports are needed for ClipData, ClipboardManager, Context and Toast. I am using the android.content clipboard manager rather than the deprecated android.text one.

For an example, take a long hold on moreInfo. Today the release fires the click listener and opens the yamazaki_more_info address in an external app. Afterwards, the hold copies that same address to the clipboard, a short "Link copied" toast appears, and on release no app is opened. A quick tap on the youtube button behaves identically before and after: it builds ACTION_VIEW with the master-class address and calls startActivity.

A test should check two things for each of the four buttons. First, a long click leaves the clipboard's primary clip holding exactly the string the corresponding click would parse into the intent URI, and no activity is started. Second, a plain click still starts an ACTION_VIEW intent with the unchanged URI. The caller that creates this fragment with new YamazakiFragment() is unaffected, since the constructor and lifecycle methods keep their signatures.

@@ -10,6 +10,9 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -65,15 +69,26 @@
         // visibility and text its layout declares.
         youtube.setVisibility(View.VISIBLE);
         youtube.setText("Master Class");
+        // Shared by the tap and long-press listeners so both always use the same address.
+        final String masterClassLink = "http://youtu.be/GxzYZcMTzyQ";
         youtube.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // ACTION_VIEW lets the system pick an installed app registered for this URI; if no
                 // app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/GxzYZcMTzyQ"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(masterClassLink));
                 // Fragment.startActivity routes through the host, so it works only while the
                 // fragment is attached; a call after detachment throws IllegalStateException.
                 startActivity(intent);
+            }
+        });
+        youtube.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // A long press copies the link instead of opening it; returning true consumes the
+                // press so the click listener above does not also fire on release.
+                copyLink(masterClassLink);
+                return true;
             }
         });
 
@@ -87,6 +102,14 @@
                 startActivity(intent);
             }
         });
+        youtube2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what a tap on this button opens.
+                copyLink(getString(R.string.vice_master_class));
+                return true;
+            }
+        });
 
         // The returned root is what getView() yields later in onViewCreated, so every lookup there
         // searches this same tree.
@@ -124,6 +147,14 @@
             }
         });
 
+        wikiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.yamazaki_shoryuken));
+                return true;
+            }
+        });
+
         TextView moreInfo = (TextView) getView().findViewById(R.id.more_info_button);
 
         moreInfo.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +164,14 @@
                 // separate objects and share no state.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.yamazaki_more_info)));
                 startActivity(intent);
+            }
+        });
+
+        moreInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.yamazaki_more_info));
+                return true;
             }
         });
 
@@ -720,6 +759,17 @@
         command24.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given link on the clipboard as plain text and confirms with a short toast, so it
+     * can be pasted elsewhere instead of opened. Only reached from a long press on a visible
+     * button, while the fragment is attached.
+     */
+    private void copyLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Activity activity){
         // Only delegates; the base class requires the super call and throws
